After a street/township is picked on the add-house screen, there is no quick way to undo it. The yard list stays narrowed to that street until the user reopens the county sheet, waits for the county list to load and picks the same county again. Users should be able to drop just the street filter with a long-press on the street label. The search should then fall back to the county they picked, or to the unfiltered state if no county was picked in the sheet, and rerun with whatever text is in the search box.

Right now the area filter lives in one string, `lids`, and it is overwritten by whichever county or street was picked last. The county sheet's handler sets `lids` from the tapped county, records `countyId` and `countyName`, clears `streetId` and resets the street label to its prompt. The street sheet's handler replaces `lids` with the street's own value and sets `streetId` and the label. Once a street is picked, the county's `lids` value is gone. Nothing in the activity remembers it.

That is why undoing a street is awkward. The only path back to a county-wide search is the county label, which calls `loadCountries`. That sends a network request behind a progress dialog and opens the sheet, and the user must find and tap the same county again. The street label's tap is already taken: it opens the street sheet through `loadStreets`. So I would rather not overload the plain click.

My plan has three parts. First, I keep the county's own filter in a new field, `countyLids`, assigned in the county handler right next to `lids`. Second, I add a `clearStreet` method that resets the street fields, restores `lids` from `countyLids`, resets the street label to the same prompt text the county handler uses ("点击选择街道/乡"), and calls `searchCells`. `searchCells` already reads the trimmed search box text itself, so the rerun respects whatever the user typed. Third, I hang the method on a long-click listener on `stvStreetBelong`, registered in `I` next to the other view setup.

The listener returns true. A consumed long press means Android does not also deliver the normal click, so `loadStreets` does not fire and open the sheet right after the filter was dropped.

I considered recomputing the county filter from the server instead of caching it, but that brings back the same request the feature is meant to avoid. I also considered a clear item inside the street sheet itself, but reaching it costs a street-list request, and `loadStreets` refuses to run at all without a `countyId`. A separate cleared-county action would need a county prompt text that the code does not hold, so I keep the scope to the street.

Edge cases. If no street is selected, `streetId` is empty. In that case `clearStreet` should not rerun the search or pretend something changed, so it shows a short toast saying no street is selected and returns. If the county came from the profile in `loadData`, only `countyId` is set there and `lids` was never filled. `countyLids` then stays empty, and clearing returns `lids` to "", which is exactly the state the screen started in. Picking a new county overwrites `countyLids` together with `lids`, so a stale value from an earlier county cannot leak in.

`countyId` is deliberately left alone when the street is cleared. This keeps the street sheet usable immediately afterwards, matching what a street pick already does. I also mend the `lids` field comment, since "stays empty until then" no longer tells the whole story once a street can be dropped.

As an example, say the user picks a county whose `lids` is "a", then a street whose `lids` is "s". Every search now sends lids=s. With the present code, the only way back to lids=a is another county list request plus a tap. With the new code, a long-press on the street label sets `lids` to "a", clears `streetId`, shows the street prompt and searches with lids=a and the current text. In a second case, the user never opens the county sheet, so the profile supplies `countyId` and `lids` is "". They then pick a street with `lids` "s". A long-press brings `lids` back to "", which gives the same results as the first load.

A test should check three things. After a county and then a street pick, a long-press on the street label issues the yard request with the county's lids and restores the street prompt. A long-press with no street selected sends no request and only toasts. A long-press does not open the street sheet.

@@ -103,9 +103,14 @@
     public String searchText = "";//搜索文字
     /**
      * Area filter sent with every yard search. It is overwritten by whichever county or street was
-     * picked last, and stays empty until then.
+     * picked last, and stays empty until then. Dropping the street falls back to countyLids.
      */
     public String lids = "";
+    /**
+     * lids of the county picked in the county sheet, kept so that clearing the street can restore
+     * the county-wide filter; empty when no county was picked there.
+     */
+    public String countyLids = "";
 
     /**
      * Set by the building column and read in the room handler for the yard id, building id and
@@ -264,6 +269,7 @@
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         CountryAndStreetBean selectedCounty = (CountryAndStreetBean) adapter1.getItem(position);
                         lids = selectedCounty.getLids();
+                        countyLids = selectedCounty.getLids();
                         countyId = selectedCounty.getId();
                         countyName = selectedCounty.getName();
                         streetId="";
@@ -354,6 +360,22 @@
                 });
     }
 
+    /* 清除街道筛选 */
+    private void clearStreet() {
+        // Drops the street filter and falls back to the county's lids (empty when the county came
+        // from the profile), then reruns the search with the current text. countyId is kept so the
+        // street sheet can be opened again right away.
+        if (TextUtils.isEmpty(streetId)) {
+            ToastHelper.showShortToastText("未选择街道/乡");
+            return;
+        }
+        streetId = "";
+        streetName = null;
+        lids = countyLids;
+        stvStreetBelong.L0("点击选择街道/乡");
+        searchCells();
+    }
+
     /* 加载街道数据 */
     private void loadStreets() {
         // Street lists are requested by county id, so without one this stops with a toast and
@@ -399,6 +421,13 @@
         // Pull-refresh and load-more are both off, so only searches change the list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+
+        // A long press on the street label clears the street filter. Returning true consumes the
+        // press, so the normal click that opens the street sheet does not follow.
+        stvStreetBelong.setOnLongClickListener(v -> {
+            clearStreet();
+            return true;
+        });
         
         etSearchHouse.addTextChangedListener(new TextWatcher() {
             @Override
